The house reporter reuses whatever session start time it finds stored under "sessionTime" until onAppStop clears it. If the process is killed and onAppStop never runs, the next launch, even days later, carries on with the old session time, so the reported session id points at a session that ended long ago. Integrators should be able to pass a maximum session age, in seconds, through the reporter's existing configuration hook. A stored time older than that age should then start a fresh session. Without that setting, behaviour must stay exactly as it is.

Today initialize reads the "sessionTime" preference from the fresh-install flags. If StringCrypto.isEmpty says the value is empty, it stores the current time in whole seconds. Otherwise it copies the stored string into sessionTime as it is. The only thing that ever empties the stored value is onAppStop. collectDeviceInfo later joins the advertising id and sessionTime into the sessionid attribute, so the session id is exactly as fresh as that stored string.

The weak spot is the reliance on onAppStop. An Android process can be killed while in the background without any stop callback reaching the reporter. In that case the stored value survives, and every later initialize treats it as the current session, however much time has passed. Nothing in initialize looks at the age of the stored value. The code that would decide "this session is too old" does not exist at all.

I want an opt-in maximum session age. The reporter already has a configuration entry point, setConfig(Object), which the AnalyticsReporter interface requires and which is empty here. That is the natural place to accept the setting, and it needs no new interface method. I accept a Number and read it as seconds. A positive value becomes the limit. Zero or a negative value turns expiry off. Any other object is ignored, which is what happens to everything today. I keep the limit in a private field that defaults to 0, and I add a public getter so the active value can be read back. The field is private so it can only be set through the validated path.

I do not change what onAppStop does, and I do not add a timer or an onAppStart refresh. The task concerns a stale value found at initialize time. Checking there covers the killed-process case directly, and the stored format stays a plain seconds string.

The check itself goes in a small private helper that takes the stored string and the current time in seconds. When the limit is 0 it returns false at once, so the existing path is untouched unless someone opts in. Otherwise it parses the stored value with Long.parseLong after trimming it, and subtracts that from now. It reports the session as expired when the age is negative or greater than the limit. An age exactly equal to the limit still counts as valid, because the comparison is strictly greater-than.

I treat a value that does not parse as expired. The reporter itself only ever writes Long.toString of a seconds count or an empty string, so an unparsable value can only come from somewhere else. Reusing it would produce a sessionid that can never be aged out, which defeats the option. With expiry off, such a value is still reused unchanged, as it is today.

A stored time later than now also counts as expired. A session cannot start in the future, so this almost certainly means the device clock moved backwards. If I kept that value, the session could not age out until the clock caught up again, possibly for a long time.

In initialize I compute the current seconds once, into nowSeconds, before the check. The same value then serves both the expiry test and the new sessionTime. That way the age comparison and the freshly stored time agree, instead of calling System.currentTimeMillis twice. The condition becomes "empty or expired". The helper is only reached when StringCrypto.isEmpty has returned false, so it never sees a null string. The "expired" branch falls into the existing code that writes the new value with putString. A stale value is therefore overwritten in preferences as well as in memory, and the next initialize within the limit reuses the new time.

Ordering matters for callers: setConfig has to be called before initialize for the limit to apply at launch. A later setConfig only affects the next initialize. I state this in the setConfig comment. This reporter's own wrapper probably does not pass a Number to setConfig today. If something does, it currently has no effect and would now enable expiry, which is the intended meaning.

Two examples. Suppose the limit is 1800 and the stored value is "1000". If initialize runs at now = 2800, the age is 1800, which is not greater than 1800, so sessionTime stays "1000" and the stored value is untouched. If it runs at now = 2801, the age is 1801, so sessionTime becomes "2801", "2801" is written back, and with advertising id "abc" the sessionid becomes "abc-2801" instead of "abc-1000". Under the current code both runs give "1000". With no setConfig call, both runs give "1000" under the new code too, because the helper returns false immediately.

A negative example: the limit is 600, the stored value is "5000" and now is 4000. The age is -1000, so the session counts as expired and sessionTime becomes "4000". Today it would remain "5000".

Several comments become incomplete and need mending. The header says initialize either reuses the stored time or stores the current time; it needs to mention the expiry rule. The comment above the read in initialize says the value lasts until onAppStop empties it, which is no longer the only way. The onAppStop comment says the next initialize creates a new time whenever StringCrypto.isEmpty reports the stored value empty. I also move the milliseconds-to-seconds example comment so it sits on nowSeconds, where that division now happens.

A test should cover these cases. Without setConfig, a stored old value is reused. With a positive limit, ages at and just past the limit behave as in the examples above. A future-dated value and a non-numeric value are replaced only when a limit is set. setConfig with 0, a negative number or a non-Number leaves expiry off, and getMaxSessionAgeSeconds reports 0. After a replacement, the preference holds the new seconds string.

@@ -1,7 +1,9 @@
 /*
  * Gathers in-house analytics attributes and keeps a session start time across reporter restarts.
  * initialize takes the user service and fresh-install flags from the application's API object. It
- * then reuses the time stored under "sessionTime" or stores the current time in seconds. onAppStop
+ * then reuses the time stored under "sessionTime" or stores the current time in seconds. When
+ * setConfig has given a maximum session age, a stored time older than that age, later than now or
+ * not a number is replaced by the current time too. onAppStop
  * empties that stored value while the in-memory sessionTime keeps the old one. collectDeviceInfo
  * reads context and sessionTime, so it depends on initialize, and it fills a string map with time,
  * app, version, device, market, user, session and SIM values, falling back to "NULL" or 0 when a
@@ -58,6 +60,20 @@
 
     /** session time */
     public String sessionTime;
+
+    /**
+     * Longest age, in seconds, that a stored session time may have and still be reused by
+     * initialize. Set through setConfig with a positive Number; 0, the default, never expires a
+     * stored session time.
+     */
+    private long maxSessionAgeSeconds = 0;
+
+    /**
+     * @return the maximum session age in seconds, or 0 when stored session times never expire.
+     */
+    public long getMaxSessionAgeSeconds() {
+        return maxSessionAgeSeconds;
+    }
 
     /**
      * Maps the "market" manifest meta-data value to a constant; collectDeviceInfo reports the
@@ -118,14 +134,17 @@
                 this.sessionPrefs = appComponent.freshInstallFlags;
                 if (this.sessionPrefs != null) {
                     // Reusing the stored value keeps one session time across initialize calls
-                    // until onAppStop empties it.
+                    // until onAppStop empties it or, with a maximum session age set, until it
+                    // grows older than that age.
                     final String sessionTimeAsString = this.sessionPrefs.preferences.getString("sessionTime", null);
+                    // Milliseconds are divided down to whole seconds, e.g. 12345678 ms gives
+                    // 12345.
+                    final long nowSeconds = System.currentTimeMillis() / 1000;
                     //session time.
-                    if (StringCrypto.isEmpty(sessionTimeAsString)) {
-
-                        // Milliseconds are divided down to whole seconds, e.g. 12345678 ms gives
-                        // "12345".
-                        sessionTime = Long.toString(System.currentTimeMillis() / 1000);
+                    if (StringCrypto.isEmpty(sessionTimeAsString) || isSessionExpired(sessionTimeAsString, nowSeconds)) {
+
+                        // The same instant is used for the expiry check and the new session time.
+                        sessionTime = Long.toString(nowSeconds);
                         // Persisted so that a later initialize before the next onAppStop finds and
                         // reuses it.
                         this.sessionPrefs.putString("sessionTime", sessionTime);
@@ -149,7 +168,7 @@
             if (!StringCrypto.isEmpty(sessionTimeAsString)) {
 
                 // The next initialize creates a new time whenever StringCrypto.isEmpty reports the
-                // stored value empty.
+                // stored value empty, or when a maximum session age is set and the value expired.
                 this.sessionPrefs.putString("sessionTime", "");
             }
             // Keeps the value read before clearing, so the in-memory time is the ended session's,
@@ -159,9 +178,37 @@
     }
 
 
+    /**
+     * Accepts a Number as the maximum session age in seconds; a value of 0 or below turns expiry
+     * off. Any other object is ignored. Call it before initialize for the limit to apply there.
+     */
     @Override
     public void setConfig(Object o) {
 
+        if (o instanceof Number) {
+            final long seconds = ((Number) o).longValue();
+            maxSessionAgeSeconds = seconds > 0 ? seconds : 0;
+        }
+    }
+
+    /**
+     * Tells whether a stored session time should no longer be reused. Always false while no
+     * maximum session age is set. Otherwise a value that is not a number, lies later than now or is
+     * older than the maximum age counts as expired; an age exactly equal to the maximum is still
+     * reused.
+     */
+    private boolean isSessionExpired(String storedSessionTime, long nowSeconds) {
+        if (maxSessionAgeSeconds <= 0) {
+            return false;
+        }
+        final long startSeconds;
+        try {
+            startSeconds = Long.parseLong(storedSessionTime.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        final long ageSeconds = nowSeconds - startSeconds;
+        return ageSeconds < 0 || ageSeconds > maxSessionAgeSeconds;
     }
 
     @Override
